Caption parsing gives up on the whole subtitle file because of one odd entry. The start time is taken as everything after the first "=" in the SYNC tag. That breaks on quoted values, on spaces around the value and on an extra End attribute. A P tag with no content, or a SYNC tag with no P tag to pair with, also throws.

For a downloaded script, the captions after the first bad entry are silently lost. For the local file, the exception escapes entirely. Each SYNC entry should be read on its own merits. A bad entry should be skipped so the remaining captions still load.

Both loaders, makeCaptionListFromFile and fetchCaptionList, walk the SYNC tags by index and pair each one with the P tag at the same index. For every pair they do three fragile things inline. They compute the start tick as new Integer(getText().split("=")[1]). They read the caption as getTags(1)[ii].getFirstChild().getText(). They do the caption read twice, because the same expression also feeds the unused text accumulator.

Several deviations from the exact form "SYNC Start=1500" break the tick parse. With "SYNC Start=1500 End=2000" the second split piece is "1500 End", and the Integer constructor throws NumberFormatException. With "SYNC Start=\"1500\"" the piece keeps its quotes and throws the same way. A P tag with no child makes getFirstChild return null, so the chained getText throws NullPointerException. If the visitor found more SYNC tags than P tags, getTags(1)[ii] runs off the end of the array.

What happens next depends on the loader. In fetchCaptionList the outer catch of Exception swallows the failure, so the loop just stops. Captions parsed so far stay in mCaptionList, everything after the bad entry is gone, and the listener is still told parsing finished. In makeCaptionListFromFile only ParserException is caught, so these runtime exceptions escape to the caller.

I want each SYNC entry to be judged on its own. The tick should come from the tag's Start attribute rather than from a string split. I can get it with Tag.getAttribute, which already belongs to the htmlparser library this class builds on. The attribute lookup returns the value itself, so a trailing End attribute no longer leaks into it. I still trim the value and strip one pair of matching surrounding quotes defensively before parsing. I wrap Integer.valueOf in a catch for NumberFormatException.

The helper returns an Integer and uses null for "no usable start time". I prefer that to a sentinel like -1, which would quietly reject a negative Start value that the current code accepts today. The getTags arrays are typed as Node, so the helper takes a Node and checks instanceof Tag before casting. That keeps it from throwing on anything unexpected.

The caption text gets a second small helper. It returns null when there is no P tag at that index, so the SYNC entry can be skipped. It returns an empty string when the P tag exists but has no child. I keep an empty P as an empty caption instead of skipping it. That way its start tick still acts as the end of the previous caption: fetchCaptionList sets previousCap.mEndTick from the next added caption, and that end tick feeds the progress calculation in the speaking screen. An empty caption is harmless. CaptionData splits "" into one empty word, and blindWords gives " " for both masked copies, with no substring past the mask length.

Both loops then fetch the two arrays once, call the helpers first, and continue past any entry where either result is null. The text accumulator is fed from the already validated values, so it no longer repeats the fragile chain.

I deliberately keep the index pairing of SYNC and P tags. Matching them by document position would change which text lands under which time for files that parse fine today, and that is a different decision from not crashing. The visible effect of the pairing here is only that trailing SYNC tags without a P are dropped instead of throwing. The trimming of line breaks, the CaptionData construction, the mOffset shift, the end-tick chaining, the script mode and mLastCapPosition all sit after the new lines and stay as they are. A skipped entry simply never reaches them, so mLastCapPosition still holds the shifted start of the last caption actually added. The comment above the file loop's pairing gets a sentence about skipping.

Two concrete cases show the difference. First, a fetched script has entries Start=0, then "Start=1500 End=2000", then Start=3000. Today it yields one caption, because the second entry throws and the loop ends. With the change it yields three captions with ticks 0, 1500 and 3000 plus mOffset, and the first two get end ticks 1500 and 3000 plus mOffset. Second, a local file has three SYNC tags but only two P tags. Today it throws ArrayIndexOutOfBoundsException out of makeCaptionListFromFile after adding two captions. With the change it returns normally with those same two captions.

Tests should pin down several inputs on a SYNC tag. A plain "Start=1500", a quoted value, a value with surrounding spaces and an extra End attribute should all give 1500. A missing or non-numeric Start should skip only that entry. A childless P should produce an empty caption, and a surplus SYNC tag should be skipped. One more case should check that entries after a skipped one keep their own ticks and that the end-tick chain links the captions that were added. The helpers need the Node and Tag imports.

@@ -16,7 +16,9 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.htmlparser.Node;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.util.ParserException;
 import org.htmlparser.visitors.TagFindingVisitor;
 
@@ -236,6 +238,46 @@
 		return ii;
 	}	
 	
+	/**
+	 * Reads the start tick from the Start attribute of a SYNC tag, so "SYNC Start=1500",
+	 * "SYNC Start=\"1500\"" and "SYNC Start=1500 End=2000" all give 1500. Returns null when the
+	 * tag has no Start attribute or its value is not a whole number.
+	 */
+	static Integer parseStartTick(Node syncTag) {
+		if ( !(syncTag instanceof Tag) ) {
+			return null;
+		}
+		String value = ((Tag) syncTag).getAttribute("Start");
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		if ( value.length() >= 2 && (value.startsWith("\"") || value.startsWith("'"))
+				&& value.endsWith(value.substring(0, 1)) ) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the first child of the index-th P tag, or an empty string for a P tag
+	 * with no children. Returns null when there is no P tag at that index.
+	 */
+	static String paragraphText(Node[] paragraphTags, int index) {
+		if ( index >= paragraphTags.length ) {
+			return null;
+		}
+		Node first = paragraphTags[index].getFirstChild();
+		if ( first == null ) {
+			return "";
+		}
+		return first.getText();
+	}
+
 	public boolean makeCaptionListFromFile() {
 		try {
 			parser = new Parser("/sdcard/voa/America_Remembers.smi");
@@ -250,16 +292,20 @@
 				parser.visitAllNodesWith(tagVisitor);
 				String text = "";
 				// Pairs the ii-th SYNC tag with the ii-th P tag, so each timing tag is matched to
-				// the paragraph in the same position.
-				for (int ii = 0; ii < tagVisitor.getTags(0).length; ii++) {
-					text += tagVisitor.getTags(0)[ii].getText() + "\n";
-					text += tagVisitor.getTags(1)[ii].getFirstChild().getText() + "\n";
-				
-					
-					// The tick is the text after the first '=' in the tag, so "SYNC Start=1500"
-					// gives 1500.
-					int startTick = new Integer(tagVisitor.getTags(0)[ii].getText().split("=")[1]).intValue();
-					String caption = tagVisitor.getTags(1)[ii].getFirstChild().getText();
+				// the paragraph in the same position. A SYNC tag without a usable start time or
+				// without a matching P tag is skipped, so one bad entry does not end the parse.
+				Node[] syncTags = tagVisitor.getTags(0);
+				Node[] paragraphTags = tagVisitor.getTags(1);
+				for (int ii = 0; ii < syncTags.length; ii++) {
+					Integer parsedTick = parseStartTick(syncTags[ii]);
+					String caption = paragraphText(paragraphTags, ii);
+					if ( parsedTick == null || caption == null ) {
+						continue;
+					}
+					text += syncTags[ii].getText() + "\n";
+					text += caption + "\n";
+
+					int startTick = parsedTick.intValue();
 					int endChar = caption.length() - 1;
 					int startChar = 0;
 					// skip leading line breaks
@@ -350,13 +396,19 @@
 
 					parser.visitAllNodesWith(tagVisitor);
 					String text = "";
-					for (int ii = 0; ii < tagVisitor.getTags(0).length; ii++) {
-						text += tagVisitor.getTags(0)[ii].getText() + "\n";
-						text += tagVisitor.getTags(1)[ii].getFirstChild().getText() + "\n";
-						int startTick = new Integer(tagVisitor.getTags(0)[ii]
-								.getText().split("=")[1]).intValue();
-						String caption = tagVisitor.getTags(1)[ii]
-								.getFirstChild().getText();
+					// A SYNC tag without a usable start time or without a matching P tag is
+					// skipped, so the captions after it are still read.
+					Node[] syncTags = tagVisitor.getTags(0);
+					Node[] paragraphTags = tagVisitor.getTags(1);
+					for (int ii = 0; ii < syncTags.length; ii++) {
+						Integer parsedTick = parseStartTick(syncTags[ii]);
+						String caption = paragraphText(paragraphTags, ii);
+						if ( parsedTick == null || caption == null ) {
+							continue;
+						}
+						text += syncTags[ii].getText() + "\n";
+						text += caption + "\n";
+						int startTick = parsedTick.intValue();
 
 						// mOffset shifts every fetched caption, and so also mEndTick and
 						// mLastCapPosition.
